A face object signals "no value yet" with a bare -1 in several places: person id, gender, gender confidence, age, liveness and the previous-gender field. Every caller has to know this magic number, and since 0 is a real value for most of them, checks like "greater than zero" are easy to get wrong. There is also no way to return a face to its fresh state. Confidence, for example, cannot go back to 0 except through a contrived identify call. The class should let callers ask directly whether each value is known, drop a stale identity, and clear a face completely for reuse.

The class holds everything known about one face. A number of its int fields start at -1 to mean that nothing has been set yet: personId, gender, genderConfidence, age, liveness and the public pre_gender. The field comments state the convention, and the liveness line even carries its own "-1 = not detect" note. The class itself never uses the marker. There is no named value for it, and no method tells a caller whether a field holds a real result. Anyone reading a face has to compare against a literal -1. That knowledge is spread across the recognition and tracking code that calls getGender, getAge, getPersonId and the rest.

This is fragile because 0 is a real value. The comment above gender, genderConfidence and age says so. A caller that tests getAge() > 0 instead of getAge() != -1 treats a genuine age of 0 as missing. One that tests getPersonId() >= 0 is right only by luck. Take a fresh face. getGender() returns -1 and getAge() returns -1. After setAge(0), getAge() returns 0, and whether that reads as known depends on which comparison the caller happened to write. I want a single answer that lives next to the fields.

The first part of the change gives the marker a name: a public static final int UNSET equal to -1. All six initializers use it, and the comments that spoke of -1 are reworded to speak of UNSET. The value stays -1, so every existing caller that compares against -1 still works. Nothing that reads these fields gets a different number.

The second part adds queries built on that marker. isIdentified reports personId != UNSET. hasGender, hasAge, hasGenderConfidence and hasLiveness do the same for their fields, and hasPreviousGender does it for the public pre_gender. Each one compares with != UNSET, so 0 always counts as a known value. For the fresh face, hasAge() is false. After setAge(0) it is true. For liveness, a caller that stores -1 through setLiveness gets hasLiveness() false again. That matches the existing comment that -1 means no detection.

I considered a single generic "is set" helper that takes a field value. That would still make callers pick the right getter and pass its result in, which saves little over writing != -1 by hand. Named queries read better at the call site. They also document which fields follow the convention and which do not. trackId, confidence, beautyScore and faceQuality start at 0 and have no unset state, so they get no such query.

The third part is about taking state away, which the class cannot do today. confidence has no setter. The comment on setIdentifiedPerson says that call is the only way to change it. Dropping an identity today therefore means calling setIdentifiedPerson(-1, 0) and knowing both halves of that pair. clearIdentity does exactly that: personId goes to UNSET and confidence to 0, the values a new object starts with. The setIdentifiedPerson comment is reworded, since it would otherwise claim to be the only way to change confidence. clearIdentity leaves trackId, the attributes and the counters alone. Losing an identification does not mean losing the track.

clearAttributes handles the per-detection attributes. gender, genderConfidence, age and liveness go back to UNSET. beautyScore and faceQuality go back to 0. hasGlass, isMouthOpen, isEyeClose and isSmile go back to false. These are exactly the initial values the fields have on a new object. It leaves identity, geometry arrays and public fields untouched, so a caller can discard stale attributes without losing the track or the identification.

reset is the full version. It calls clearIdentity and clearAttributes, then sets the seven array fields to null, trackId to 0 and trackConfidence to 0. It also zeroes the public timing fields (startTime, personTime, startTrackingTime, trackingTime) and counters (times, gazing_all, gazing, emo, identify_times, quality_match_count), and sets pre_gender back to UNSET. After reset, every getter returns what it returns on a brand-new YMFace.

This touches fields the class previously never used, so two comments become false. One says the timing and counter fields have "no use inside this class". The other says the further counters have "no logic here". Both are rewritten to say the fields still start at 0 and that reset is the only code here that sets them, back to 0. The trackId getter's comment says it reads 0 until setTrackId is called; I extend it to mention that reset also sets it back to 0. The isEyeClose comment still holds as written, because the flag reads false until its setter runs whether or not clearAttributes ran first.

The array semantics need care. The class comment on the arrays warns that setters keep the caller's reference and getters return it. reset only drops this object's references by setting the fields to null. It does not clear or overwrite the arrays. A caller that fetched getRect() earlier and still holds it sees the same numbers afterwards. I state this in the reset comment so nobody expects the arrays themselves to be wiped. Zeroing them in place would reach into data the caller may still be using, for example a rectangle another face shares.

Here is a worked example. Suppose a face has been identified as person 5 with confidence 80, has age 30 and liveness 1, and a caller has bumped identify_times to 3. Today the only way back to a clean state is to call setIdentifiedPerson(-1, 0), setAge(-1), setLiveness(-1) and so on, then assign each public field by hand. Even then, beautyScore and faceQuality can only be set to 0 through their setters, and nothing is null-able except through setRect(null) and its siblings. With the new methods, clearIdentity() gives getPersonId() = -1 and getConfidence() = 0 while getAge() stays 30. reset() additionally gives getAge() = -1, getLiveness() = -1, identify_times = 0, getRect() = null and getTrackId() = 0.

No caller changes. The existing getters and setters keep their signatures and results. The sentinel value is numerically the same. The new members are purely additive, and UNSET being public is deliberate so callers can migrate their literal comparisons. The detection and tracking calls that fill lists of these objects and the test stub that sets rect, trackId, head pose, landmarks and quality all go through setters whose behaviour is unchanged.

A test should pin down several things. On a new face, every has-query and isIdentified return false. After setAge(0) and setGender(0), hasAge and hasGender return true. setLiveness(UNSET) leaves hasLiveness false. clearIdentity resets personId and confidence but keeps trackId and age. clearAttributes restores the four UNSET fields, the two zero scores and the four flags, but keeps identity and rect. After populating every field, including the public counters and pre_gender, reset returns each getter and public field to the values a fresh instance has. A held array must keep its contents after reset.

@@ -8,6 +8,12 @@
 
 public class YMFace {
 	/**
+	 * Marker held by personId, gender, genderConfidence, age, liveness and pre_gender while no
+	 * value is known for them. Compare against this instead of a literal -1.
+	 */
+	public static final int UNSET = -1;
+
+	/**
 	 * The array setters store the reference they receive, and the getters return that same
 	 * reference. Changing an array outside this object therefore also changes this face's data.
 	 */
@@ -19,31 +25,32 @@
 	private float[] headpose;
 	private int[] facialActions;
 	/**
-	 * -1 marks no identified person; setPersonId and setIdentifiedPerson overwrite it.
-	 */
-	private int personId = -1;
+	 * UNSET marks no identified person; setPersonId and setIdentifiedPerson overwrite it, and
+	 * clearIdentity puts it back.
+	 */
+	private int personId = UNSET;
 	private int confidence;
 	/**
-	 * gender, genderConfidence and age share the -1 unset marker, so 0 is a real value for each of
-	 * them.
-	 */
-	private int gender = -1;
-	private int genderConfidence = -1;
-	private int age = -1;
+	 * gender, genderConfidence and age share the UNSET marker, so 0 is a real value for each of
+	 * them. clearAttributes puts all three back to UNSET.
+	 */
+	private int gender = UNSET;
+	private int genderConfidence = UNSET;
+	private int age = UNSET;
 	private int beautyScore;
 	private int faceQuality;
 	
 	private int trackId;
 	private float trackConfidence;
 	private boolean hasGlass;
-	private int liveness = -1;// -1 = not detect
+	private int liveness = UNSET;// UNSET (-1) = not detect
 	private boolean isMouthOpen;
 	private boolean isEyeClose;
 	private boolean isSmile;
 
 	/**
-	 * Public fields with no accessors and no use inside this class; outside code reads and writes
-	 * them directly. They start at 0.
+	 * Public fields with no accessors; outside code reads and writes them directly. They start
+	 * at 0, and reset is the only code in this class that touches them, setting them back to 0.
 	 */
 	public long startTime;
 	public long personTime;
@@ -56,12 +63,12 @@
 	public int emo;
 
 	/**
-	 * Further plain public counters with no logic here; they also start at 0.
+	 * Further plain public counters; they also start at 0 and reset sets them back to 0.
 	 */
 	public int identify_times;
 	public int quality_match_count;
 	// 性别上次检测
-	public int pre_gender = -1;
+	public int pre_gender = UNSET;
 
 
 	public boolean isHasGlass() {
@@ -80,6 +87,14 @@
 		this.liveness = live;
 	}
 
+	/**
+	 * Tells whether a liveness result has been stored, that is whether liveness differs from
+	 * UNSET. Any other value, including 0, counts as a result.
+	 */
+	public boolean hasLiveness() {
+		return liveness != UNSET;
+	}
+
 	public boolean isMouthOpen() {
 		return isMouthOpen;
 	}
@@ -105,14 +120,31 @@
 	}
 
 	/**
-	 * Sets identity and confidence together. confidence has no setter of its own, so this is the
-	 * only way to change it.
+	 * Sets identity and confidence together. confidence has no setter of its own, so this and
+	 * clearIdentity are the only ways to change it.
 	 */
 	public void setIdentifiedPerson(int index, int conf) {
 		this.personId = index;
 		this.confidence = conf;
 	}
 
+	/**
+	 * Tells whether this face carries an identified person, that is whether personId differs
+	 * from UNSET.
+	 */
+	public boolean isIdentified() {
+		return personId != UNSET;
+	}
+
+	/**
+	 * Drops the identity of this face: personId goes back to UNSET and confidence to 0, as on a
+	 * new object. Track, attributes and counters are left alone.
+	 */
+	public void clearIdentity() {
+		this.personId = UNSET;
+		this.confidence = 0;
+	}
+
 	public void setRect(float[] rect) {
 		this.rect = rect;
 	}
@@ -149,6 +181,22 @@
 		this.age = age;
 	}
 
+	/**
+	 * Tells whether a gender has been stored. 0 is a real gender value, so only UNSET counts as
+	 * missing.
+	 */
+	public boolean hasGender() {
+		return gender != UNSET;
+	}
+
+	/**
+	 * Tells whether an age has been stored. An age of 0 is a real value; only UNSET counts as
+	 * missing.
+	 */
+	public boolean hasAge() {
+		return age != UNSET;
+	}
+
 	public void setFaceQuality(int faceQuality) {
 		this.faceQuality = faceQuality;
 	}
@@ -210,7 +258,8 @@
 	}
 
 	/**
-	 * trackId has no -1 default, so it reads 0 until setTrackId is called.
+	 * trackId has no UNSET default, so it reads 0 until setTrackId is called, and reset sets it
+	 * back to 0.
 	 */
 	public int getTrackId() {
 		return this.trackId;
@@ -233,6 +282,21 @@
 	}
 
 	/**
+	 * Tells whether a gender confidence has been stored; only UNSET counts as missing.
+	 */
+	public boolean hasGenderConfidence() {
+		return genderConfidence != UNSET;
+	}
+
+	/**
+	 * Tells whether the public pre_gender field holds an earlier gender result, that is whether
+	 * it differs from UNSET.
+	 */
+	public boolean hasPreviousGender() {
+		return pre_gender != UNSET;
+	}
+
+	/**
 	 * Like hasGlass, isMouthOpen and isSmile, this flag has no initializer and reads false until
 	 * its setter runs.
 	 */
@@ -244,4 +308,53 @@
 		this.isEyeClose = isEyeClose;
 	}
 
+	/**
+	 * Puts the per-detection attributes back to the state of a new object: gender,
+	 * genderConfidence, age and liveness to UNSET, beautyScore and faceQuality to 0 and the
+	 * glass, mouth, eye and smile flags to false. Identity, track, arrays and the public fields
+	 * are left alone.
+	 */
+	public void clearAttributes() {
+		this.gender = UNSET;
+		this.genderConfidence = UNSET;
+		this.age = UNSET;
+		this.liveness = UNSET;
+		this.beautyScore = 0;
+		this.faceQuality = 0;
+		this.hasGlass = false;
+		this.isMouthOpen = false;
+		this.isEyeClose = false;
+		this.isSmile = false;
+	}
+
+	/**
+	 * Puts every field back to the value a new object starts with, so one instance can be reused
+	 * for an unrelated face. The array fields become null; arrays previously returned by the
+	 * getters are not touched, they are only no longer referenced by this face.
+	 */
+	public void reset() {
+		clearIdentity();
+		clearAttributes();
+		this.landmarks = null;
+		this.rect = null;
+		this.emotions = null;
+		this.aus = null;
+		this.headOrientations = null;
+		this.headpose = null;
+		this.facialActions = null;
+		this.trackId = 0;
+		this.trackConfidence = 0f;
+		this.startTime = 0L;
+		this.personTime = 0L;
+		this.startTrackingTime = 0L;
+		this.trackingTime = 0L;
+		this.times = 0;
+		this.gazing_all = 0;
+		this.gazing = 0;
+		this.emo = 0;
+		this.identify_times = 0;
+		this.quality_match_count = 0;
+		this.pre_gender = UNSET;
+	}
+
 }
